The bank transaction history page always lists rows in exactly the order the history comes back from the menu. There is no way to flip it. With a long history, the entries a player usually cares about may sit at the far end of the list, and the only way to reach them is to scroll through everything.

Players should be able to reverse the list from the page itself with a small control next to the search box. The search text they have typed must still apply after the order flips. The control must also go away with the page, like the search box does.

Today onShow builds everything in one pass. It creates a fresh ScrollableList at 13, 41 with width 194. It creates an EditBox at the same left offset with the same 194 width and 15 height. It adds the box to the screen's widgets. Then it walks getTransactionHistory() and calls listScroll.addItem for each transaction, with labels, lores and the badge renderer. The comment above the loop says it outright: rows are added in the order the history returns them. Nothing after that point can change the order, because the list only ever learns about a row at the moment addItem is called.

The cause is simply that building the row and placing it into the list are the same step. To offer a different order, I need the rows to exist on their own first, and then be placed into a list in whichever order is chosen.

One option the code suggests is pulling the whole row construction, including the large customRender lambda, out into a helper that takes a transaction. A reverse toggle could then re-walk the history backwards and call that helper again. That moves nearly a hundred lines of badge drawing and reindents them, and it recreates every ListItem and every labels array on each toggle for no reason. The lighter route is to keep the forEach exactly where it is and change only its target. Each ListItem goes into a page field, a java.util.List of ListItem, instead of straight into listScroll. A separate private method, rebuildList, then creates the ScrollableList and feeds it those items forwards or backwards. The lambda body stays untouched, and its closing `}));` still lines up, because items.add takes one argument just as addItem did.

rebuildList also absorbs the ScrollableList construction that currently sits at the top of onShow, with the same arguments: 13, 41, 194, 122, 34. onShow calls it once after the loop. The order toggle calls it again. Because a brand-new list is created each time, I do not depend on ScrollableList having any remove or reorder operation. I only use the constructor, addItem and search, which the page already uses in the same way. The ListItem objects are reused across lists. That should be harmless because the page already treats them as plain values handed to addItem, but it is worth checking that ScrollableList does not keep per-list state inside the item.

The search filter has to survive a toggle. The responder on the search box calls this.listScroll.search(str). It reads the field at call time, so once the field points at the new list, later typing filters the new list. That alone does not cover what was typed before the toggle. rebuildList therefore reads searchBox.getValue() and calls search with it when it is non-empty. I skip the call for an empty string. A fresh list presumably shows everything, and the only thing I know about search("") is that the responder calls it when the box is cleared, so it is cleaner not to lean on its behaviour.

For the control I use a vanilla Button, built through Button.builder with bounds and a Tooltip that reads "Inverter ordem", in the same Portuguese as the "Pesquisar..." hint. It is registered with this.screen.addRenderableWidget, the same call the search box uses. That keeps the screen responsible for drawing it and, probably, for routing clicks to it, just as it does for the box. Its OnPress flips a boolean field, reversed, updates the button's message, and calls rebuildList. The label is "↓" for history order and "↑" for reversed. The tooltip carries the meaning, since a 20-pixel button has no room for words.

The button needs room, so the search box narrows from 194 to 170. The button goes at guiLeft + 187, guiTop + 26, 20 by 15. That leaves a 4-pixel gap after the box's right edge at 183, and the button's right edge lands at 207, which is 13 + 194, the same right edge the box had before. The list keeps 13 and width 194, so it still spans both controls. The badge math, list.posX() + list.width() - badgeWidth - 4, produces the same positions as before. The comment that explained 13 and 194 as repeating the box's offset and width becomes false and has to be rewritten. The explanation of 41 as 26 plus 15 still holds.

onHide currently removes only the search box, with a comment saying it would otherwise remain after the page is hidden. The button has exactly the same problem, so onHide removes this.orderButton as well. The javadoc on the mouse handlers says the search box gets no forwarded events. I extend it to say the same for the order button, since the page deliberately does not forward scroll, drag or release to either widget.

The field javadocs need the same care. listScroll is no longer only "recreated on every onShow". It is also recreated whenever the order flips, and the javadoc should say so.

State across shows is one edge case. Each onShow creates a new search box, so the typed text resets, as it does today. The items list must be cleared at the start of onShow, or showing the page twice would double every row. The reversed flag is deliberately not reset. The page instance is created fresh on navigation, and BankButtonsScreenPage does `navigateTo(new BankTransactionsScreenPage(screen, screenManager))`, so the flag lives only as long as that visit. If onShow runs again on the same instance, the player's choice of order sticks, and orderLabel() builds the button's initial message from the flag so it stays in sync.

Another edge case is scroll position. A rebuilt list starts at the top. After reversing, the player sees the beginning of the new order, which is exactly the point of the feature. An empty history still works: the loop adds nothing, rebuildList adds nothing, and toggling just swaps the label. A click on the button while the search box is focused also unfocuses the box through the existing mouseClicked check, because the button is outside the box. That is the behaviour any other outside click already has.

Concrete example: suppose the history returns transactions with IDs 1, 2, 3. With the present lines the list shows 1, 2, 3 and nothing else is possible. With the new lines it first shows 1, 2, 3 with the "↓" label. One press shows 3, 2, 1 and the label turns to "↑". Suppose the player instead types "ID: 2" first, so only row 2 is visible, and then presses the button. The new list is built with all three rows, search("ID: 2") is applied to it at once, and only row 2 remains visible.

A test should pin down four things. Toggling reverses the order and toggling again restores it. A non-empty search survives a toggle. Re-running onShow does not duplicate rows. After onHide neither the box nor the button stays among the screen's widgets.

@@ -19,13 +19,18 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankTransactionsScreenPage extends TcbScreen<BankScreen> {
         /**
          * Recreated on every onShow, so the rows are rebuilt from the current history each time
-         * the page opens.
+         * the page opens, and again whenever the order is flipped.
          */
         private ScrollableList<BankScreen, BankMenu> listScroll;
         /**
@@ -33,6 +38,22 @@
          * reference so both steps act on the same box.
          */
         private EditBox searchBox;
+        /**
+         * One row per transaction, in the order the history returns them. Filled once per onShow
+         * and reused whenever the list is rebuilt, so flipping the order does not recreate the
+         * rows.
+         */
+        private final List<ListItem> items = new ArrayList<>();
+        /**
+         * Sits to the right of the search box; added in onShow and removed in onHide like the
+         * box.
+         */
+        private Button orderButton;
+        /**
+         * When true the rows are shown in the reverse of the history order. Kept on the page, so
+         * the choice survives the page being hidden and shown again.
+         */
+        private boolean reversed;
 
         public BankTransactionsScreenPage(BankScreen screen,
                         ScreenManager<BankScreen, BankMenu> screenManager) {
@@ -42,13 +63,14 @@
         @Override
         protected void onShow() {
                 super.onShow();
-                // 13 and 194 repeat the search box's left offset and width below, and 41 equals
-                // the box's top offset 26 plus its height 15.
-                this.listScroll = new ScrollableList<BankScreen, BankMenu>(this.screen, 13, 41, 194, 122, 34);
+                this.items.clear();
+                // The search box and the order button share the row above the list: the box
+                // takes 170 pixels from offset 13 and the 20-pixel button sits 4 pixels to its
+                // right, so both together span the list's 194.
                 this.searchBox = new EditBox(screen.getFont(),
                                 screen.getGuiLeft() + 13,
                                 screen.getGuiTop() + 26,
-                                194,
+                                170,
                                 15,
                                 Component.literal("Pesquisar..."));
                 this.searchBox.setMaxLength(50);
@@ -65,14 +87,26 @@
                 // draws only the list.
                 this.screen.addRenderableWidget(this.searchBox);
 
-                // Rows are added in the order the history returns them.
+                // Flips the row order and rebuilds the list; the label follows the current order.
+                this.orderButton = Button.builder(this.orderLabel(), button -> {
+                        this.reversed = !this.reversed;
+                        button.setMessage(this.orderLabel());
+                        this.rebuildList();
+                })
+                                .bounds(screen.getGuiLeft() + 187, screen.getGuiTop() + 26, 20, 15)
+                                .tooltip(Tooltip.create(Component.literal("Inverter ordem")))
+                                .build();
+                this.screen.addRenderableWidget(this.orderButton);
+
+                // Rows are collected in the order the history returns them; rebuildList places
+                // them into the list in the chosen order.
                 this.screen.getMenu().getTransactionHistory().forEach(bankTransaction -> {
                         Component[] labels = {
                                         Component.literal("ID: " + bankTransaction.getId()),
                                         Component.literal("Valor: " + bankTransaction.getAmountFormatted()),
                                         Component.literal("Data: " + bankTransaction.getDate()),
                                         Component.literal("Player: " + bankTransaction.getPlayerName())};
-                        listScroll.addItem(new ListItem()
+                        this.items.add(new ListItem()
                                         .labels(labels)
                                         // The search reads only title and lores, so the lores repeat what the
                                         // row shows: the badge title and each label line.
@@ -174,14 +208,41 @@
                                                                 guiGraphics.pose().popPose();
                                                         }));
                 });
+                this.rebuildList();
+        }
+
+        /**
+         * Replaces the list with a fresh one holding the rows in the chosen order, then applies
+         * the current search text again so flipping the order keeps the filter. The new list
+         * starts scrolled to the top.
+         */
+        private void rebuildList() {
+                // 41 equals the search box's top offset 26 plus its height 15.
+                this.listScroll = new ScrollableList<BankScreen, BankMenu>(this.screen, 13, 41, 194, 122, 34);
+                for (int i = 0; i < this.items.size(); i++) {
+                        int index = this.reversed ? this.items.size() - 1 - i : i;
+                        this.listScroll.addItem(this.items.get(index));
+                }
+                String query = this.searchBox.getValue();
+                if (!query.isEmpty()) {
+                        this.listScroll.search(query);
+                }
+        }
+
+        /**
+         * Down arrow for the history order, up arrow for the reversed order.
+         */
+        private Component orderLabel() {
+                return Component.literal(this.reversed ? "↑" : "↓");
         }
 
         @Override
         public void onHide() {
                 super.onHide();
-                // The box was added to the screen itself, so without this it would remain after
-                // the page is hidden.
+                // The box and the button were added to the screen itself, so without this they
+                // would remain after the page is hidden.
                 this.screen.removeWidget(this.searchBox);
+                this.screen.removeWidget(this.orderButton);
         }
 
         @Override
@@ -190,8 +251,8 @@
         }
 
         /**
-         * Scroll, drag and release go straight to the list; the search box gets no forwarded
-         * events here.
+         * Scroll, drag and release go straight to the list; the search box and the order button
+         * get no forwarded events here.
          */
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
